BaseFragment, the shared base of every screen fragment, has collected plumbing that only adds noise. It overrides onCreateView just to call the superclass, and it has a private factory used once to build the progress dialog. The two startAct overloads each build their intent step by step. The handler's show and close branches mirror each other, and it spells out a Message class that is already imported. Trim the base class so each job is written once and reads directly. Subclasses must not notice: toasts, navigation, the dialog and the handler messages behave exactly as today.

BaseFragment does four things for its subclasses. In onCreate it grabs the activity as mContext, opens the "userInfo" preferences and builds one ShowProgressDialog. It offers showToast and two startAct overloads for navigation. It exposes fc_Handler, which reacts to SHOW_DIALOG and CLOSE_DIALOG by showing or dismissing that dialog. None of this is wrong, but the way it is written repeats itself and carries pieces that do nothing, and every new fragment author has to read through it.

The first dead piece is the onCreateView override. Its whole body returns super.onCreateView with the same arguments, so it behaves exactly like not overriding at all. The subclasses that need a view, such as PhysicalFragment, ShuoMingDetailsFg and HuiYuanServiceFragment, supply their own onCreateView anyway. Deleting the pass-through changes nothing for them. Their @Override annotations still match the method on the support Fragment, and a subclass that calls super.onCreateView still reaches the same Fragment implementation and still gets null back. With the override gone, LayoutInflater and ViewGroup are no longer mentioned in this class, so their imports go as well. View stays because rootView is a View.

The second is getProDialog. It is private and called once, from onCreate, and its body constructs a ShowProgressDialog into a local named dialog, which shadows the field of the same name, and returns it. I inline the construction into onCreate with the same three arguments: mContext, R.style.progress_dialog and getString(R.string.progress_msg). The order inside onCreate stays as it is. mContext is still assigned first and the preferences are still opened before the dialog is built, so the dialog gets the same context as before. The shadowed local disappears along with the method, and it was an easy thing to misread.

The third is startAct. Both overloads create an Intent for mContext and the target class, and the bundle version adds putExtras before starting. Intent.putExtras(Bundle) returns the intent, so each overload becomes one startActivity call on an expression. The one-argument form starts new Intent(mContext, clz), and the two-argument form starts new Intent(mContext, clz).putExtras(bundle). I thought about having the one-argument form delegate to the bundle form with null. That would change behaviour, because putExtras with a null bundle fails inside Intent today, and I would then need a null check that is not part of this cleanup. I keep the two overloads independent, and their signatures stay untouched. MineFragment's startAct(MyTingJianActivity.class) and HuiYuanServiceFragment's startAct(HuiYuanServiceDetails.class, bundle) compile and run as before.

The fourth, and the only place with real logic, is fc_Handler. Its switch has two branches that are mirror images. One says "if not showing, show", the other "if showing, dismiss", and each repeats the isShowing test in its own polarity. The anonymous handleMessage also names its parameter as android.os.Message even though Message is imported at the top and used unqualified in the class's own handleMessage. I move the toggling into one private helper, setDialogShowing(boolean show). It returns at once when dialog.isShowing() already equals the wanted state, and otherwise calls show or dismiss. The switch then only maps SHOW_DIALOG to true and CLOSE_DIALOG to false, and the parameter type becomes plain Message.

The code suggests another way. The class already implements Handler.Callback, so I could build fc_Handler as new Handler(this) and move the dialog logic into the class's own handleMessage(Message). I am not doing that. That method is public, and subclasses may override it; whether any do still has to be checked. Handler.dispatchMessage calls the callback first. An override that today is never reached by fc_Handler would then start receiving every dialog message, and one that returns true would swallow them. That is a behaviour change hidden inside a cleanup. The handleMessage that returns false stays exactly as it is, and fc_Handler stays an anonymous Handler subclass with no callback.

For the handler I check the edge cases by value. A SHOW_DIALOG message while the dialog is hidden: today !dialog.isShowing() is true, so dialog.show() runs. Under the helper isShowing() is false, which differs from true, so it falls through to show(). A second SHOW_DIALOG while it is showing: today the condition is false and nothing happens. With the helper, true equals true and it returns early. CLOSE_DIALOG on a hidden dialog does nothing in both versions, and on a visible one both dismiss. A message with any other what, say 5, matches no case in either version and is ignored, which the javadoc on the codes already promises.

The comment above fc_Handler says the isShowing checks make repeated SHOW or CLOSE messages harmless. That remains true, though the check now lives in the helper, so I give the helper a short javadoc saying it does nothing when the dialog is already in the wanted state. The rest of the comment stays accurate. The handler is still bound to the looper of the constructing thread, the dialog is still created in onCreate, and messages still have to arrive after it. The class header also still holds: the base still opens the preferences and builds one dialog in onCreate, and subclasses still use showToast, startAct and fc_Handler.

Nothing public is renamed or removed apart from the no-op onCreateView override, which Fragment still provides. The fields mContext, rootView, sp, edit, page and fc_Handler, the constants SHOW_DIALOG and CLOSE_DIALOG, and the abstract initViews and findViews all stay as they are. MyOrderActivity extends this class despite its name, and it keeps compiling for the same reasons as the fragments. The dialog field stays private, and the new helper is private too, so subclasses see no new surface.

A test for this should pin down the dialog state machine, since that is the only logic that changed shape. Start from a created fragment. Send SHOW_DIALOG twice and assert the dialog is showing and show was effectively called once. Then send CLOSE_DIALOG twice and assert it is hidden. Then send an unknown what and assert nothing changes. A second check is that startAct with a class and a bundle produces an intent whose component is that class and whose extras contain the bundle's keys, and that the one-argument form produces an intent with no extras.

Once these are done the class is shorter and each concern sits in one spot: setup in onCreate, navigation in two one-line methods, and dialog visibility behind a single helper the handler calls. Every existing subclass and caller gets identical behaviour.

@@ -14,9 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.elvatix.luck.huiyuanhealthy.R;
@@ -42,20 +40,8 @@
         mContext=getActivity();
         sp=mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         edit=sp.edit();
-        dialog=getProDialog();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    private ShowProgressDialog getProDialog() {
-        ShowProgressDialog dialog = new ShowProgressDialog(mContext,
+        dialog=new ShowProgressDialog(mContext,
                 R.style.progress_dialog, getString(R.string.progress_msg));
-        return dialog;
     }
 
     public abstract void initViews();
@@ -68,14 +54,11 @@
 
 
     public void startAct(Class<?> clz) {
-        Intent intent = new Intent(mContext, clz);
-        startActivity(intent);
+        startActivity(new Intent(mContext, clz));
     }
 
     public void startAct(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(new Intent(mContext, clz).putExtras(bundle));
     }
 
     /**
@@ -84,22 +67,33 @@
      * CLOSE messages harmless.
      */
     public Handler fc_Handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    setDialogShowing(true);
                     break;
                 case CLOSE_DIALOG:
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    setDialogShowing(false);
                     break;
             }
         }
     };
 
+    /**
+     * Brings the progress dialog to the wanted state and does nothing when it is already there,
+     * so repeated SHOW or CLOSE messages stay harmless.
+     */
+    private void setDialogShowing(boolean show) {
+        if (dialog.isShowing() == show) {
+            return;
+        }
+        if (show) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public boolean handleMessage(Message msg) {
         return false;
     }
